The parcel code in ItemSelectPic is harder to check than it should be. The fields sit between the constructors and the methods. The Parcel constructor and writeToParcel are far apart, and the only thing keeping their field order in step is a comment. The byte-for-boolean encoding is written out by hand four times, with casts and ternaries. I want the class laid out so the read and write sides can be compared at a glance, and the flag encoding stated once. The bytes on the wire must stay exactly as they are today.

ItemSelectPic moves four values through a Parcel: path, name, selected and enabled. The Parcel constructor reads path and name with readString and turns each flag back into a boolean with `in.readByte() != 0`. writeToParcel writes the same four values, and each flag goes out as `(byte) (this.selected ? 1 : 0)` or the same expression for enabled. The header comment and the constructor's javadoc both stress that the read order must match the write order. The code does nothing to make that easy to check.

The awkwardness is mostly one of arrangement and repetition. The constructor sits near the top of the class. The public fields come right after it, squeezed against an `@Override` with no blank line. writeToParcel sits at the bottom, after equals, hashCode and foldHash. Anyone checking the pairing has to scroll between two places that are about fifty lines apart. The boolean encoding also appears four times as inline expressions. A typo in any one of them, such as writing the wrong field or flipping the comparison, would not stand out.

I want three things. The fields go at the top of the class, where Java readers look for them. writeToParcel sits directly under the Parcel constructor, so the two read as a matched pair. Two small private static helpers, writeFlag and readFlag, hold the one-byte boolean convention, so both sides spell it once and by name.

One option the platform offers is to switch to Parcel.writeBoolean and readBoolean. I reject it. Those methods were added only in API level 29, and this support library probably targets older devices. Their wire layout is also an int rather than a byte. That would change what is written, and an item parcelled by one version of the app and read by another would break. The helpers keep exactly the current bytes: `(byte) (value ? 1 : 0)` on write and `readByte() != 0` on read.

Another option is to pack both flags into one byte as bits. That also changes the parcel layout, so it is out for the same reason. The header comment explicitly documents "one byte each", and that must stay true.

For examples, take an item with path "a.jpg", name "a", selected true and enabled false. Today writeToParcel writes the two strings and then the bytes 1 and 0, and the constructor reads back true and false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, so the parcel bytes are identical. readFlag returns true for the 1 and false for the 0. For a tolerance case, a parcel that somehow carries a flag byte of 2 reads as true today because `2 != 0`. It still reads as true through readFlag, which uses the same comparison. The javadoc on readFlag says this, so the "any byte other than 0 reads as true" promise stays documented where the logic lives.

Moving the field declarations changes nothing about initialisation. Java runs field initialisers in textual order before the constructor body, whatever their position relative to the constructors. enabled still starts as true for the no-argument constructor. In the Parcel constructor it is still overwritten by the value read from the parcel. The fields stay public and keep their names and types, so any code elsewhere that reads or sets them directly keeps working. writeToParcel keeps its signature and its `@Override`, and CREATOR is untouched. The Parcel constructor stays public too, because subclasses or other code may call it.

The comments need matching updates. The constructor's javadoc now points to writeToParcel "below". The new writeToParcel gets a short javadoc pointing back to the constructor "above", so the invariant is stated from both sides. The class header comment still describes the order correctly. I extend it to say the two methods sit together and share the flag helpers, so it does not read as if they were still scattered. equals, hashCode and foldHash stay as they are; they are not part of this job.

A test should pin down the wire format rather than just the round trip, because a round trip alone would not catch a symmetric change of encoding. It should write an item through writeToParcel, reset the parcel's data position, and read back two strings and two raw bytes. For selected true and enabled false it should expect exactly 1 and 0. It should also confirm that createFromParcel on that parcel gives back the same path, name and flags. A third check should write a raw byte of 2 in a flag slot and confirm it reads as true, which guards the tolerant comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable picture, its path and name plus selected and enabled flags, and moves it
  * through a Parcel. The Parcel constructor reads fields in the same order writeToParcel writes
- * them: path, name, then selected and enabled as one byte each. Equality compares name and path
+ * them: path, name, then selected and enabled as one byte each. The two methods sit next to each
+ * other and share one pair of helpers for the flag bytes. Equality compares name and path
  * ignoring case, and hashCode folds case the same way, so equal items hash alike.
  */
 package com.quararex.mcommon.support.image.selector;
@@ -11,24 +12,36 @@
 
 public class ItemSelectPic implements Parcelable {
 
+    public String path;
+    public String name;
+    public boolean selected;
+    public boolean enabled = true;
 
     public ItemSelectPic() {
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; any byte other than 0 reads as true.
+     * Must read in exactly the order writeToParcel below writes; any flag byte other than 0
+     * reads as true.
      */
     public ItemSelectPic(Parcel in) {
         this.path = in.readString();
         this.name = in.readString();
-        this.selected = in.readByte() != 0;
-        this.enabled = in.readByte() != 0;
+        this.selected = readFlag(in);
+        this.enabled = readFlag(in);
     }
 
-    public String path;
-    public String name;
-    public boolean selected;
-    public boolean enabled = true;
+    /**
+     * Must write in exactly the order the Parcel constructor above reads.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.path);
+        dest.writeString(this.name);
+        writeFlag(dest, this.selected);
+        writeFlag(dest, this.enabled);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,12 +82,19 @@
         return h;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.path);
-        dest.writeString(this.name);
-        dest.writeByte((byte) (this.selected ? 1 : 0));
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This is the layout readFlag
+     * expects, and it works on every API level, unlike Parcel.writeBoolean, added in API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ItemSelectPic> CREATOR = new Creator<ItemSelectPic>() {
